The bounds returned for a centre and a size are not reliably the size that was asked for. The search can end one step after the offset it actually measured, so in some cases a side comes out twice as long as requested. A zero-or-negative size never lets the search finish. Sizes that reach past a pole or around the globe produce nonsense. The geofence screen relies on these bounds to frame a circle, so getBoundsAround should return the offsets it measured as close enough. It should stop cleanly at the poles and at a full band of longitude, and always terminate.

getBoundsAround runs three copies of the same numeric search: one east, one north, one south. Each loop measures the ground distance from the centre to a point offset by some degrees, then adjusts the offset. The adjustment happens inside the loop body, after the measurement. The do-while condition only looks at the distance afterwards. So when the measured distance is finally within 1%, the loop has already moved the offset once more before it exits. The offset used for the box is therefore never the one that was judged good enough.

How far off that is depends on which branch ran last. In the narrowing phase it is half a gap, which is usually small. Take the documented equator case with halfWidth 50 km. The loop measures 0.453125°, about 50.4 km, which is inside the 0.5 km tolerance. But that sample is long, so the overshoot branch first moves the offset to 0.4453125°, roughly 49.6 km, and that is what ends up in the box.

The doubling phase is worse. Ask for widthMeters 223000, so halfWidth is 111500 m. The first sample at 1° of longitude on the equator is about 111.3 km, which is short by less than 0.2% and so inside the tolerance. Because it is short and nothing has overshot yet, the short branch doubles the offset to 2° before the condition is checked. The loop exits and the box spans ±2°, about twice the requested width. Any size that happens to be met during doubling gets the same treatment.

The loops have no limits at all. With a negative size, the first check never passes, because the distance is never below a negative target. Every step takes the overshoot branch and halves the offset toward zero. The exit condition compares against a negative tolerance, so it stays true forever, and the method never returns.

A zero size is only saved by the measured distance eventually rounding to zero. Sizes larger than the planet allows are no better. The north search adds its offset to center.latitude with no cap, so near a pole Location.distanceBetween is handed latitudes above 90, which describe no real point. The east search keeps doubling past half a turn of longitude, where the measured distance shrinks again. Whatever it settles on has nothing to do with the requested width.

The three loops also differ in small ways. The south loop writes its step as half the gap plus the offset. The loops share one distance array, and the comments explain the doubling and narrowing only once. This is a natural point to fold them into a single search and fix the exit in one place, rather than patching the same flaw three times.

The shared search keeps the exact stepping the old loops used. It starts at 1°, doubles while short, and once it has overshot moves down by half the gap to the last short offset, or up by half the gap from it. Keeping that sequence means every sample an ordinary call measures is the same one it measured before. The only difference for normal inputs is that the search now checks the tolerance first and returns the offset it just measured. In the 50 km example that gives 0.453125° instead of 0.4453125°. In the 223 km example it gives 1° instead of 2°.

I considered switching to a plain bisection between known short and long offsets. That would change every sample and every box the geofence screen draws, for no gain the task asks for. I also considered simply moving the tolerance check in each of the three loops. That leaves the limits unsolved and the triplication in place.

Each search gets a ceiling. North is bounded by 90 minus the centre latitude and south by 90 plus it, so no sample passes a pole. East is bounded by a longitude limit just under 180°, and the west edge mirrors it. If a sample at the ceiling is still short, the search returns the ceiling itself. The box then ends at the pole, or covers every longitude except a sliver too thin to matter.

The limit sits just under 180 rather than exactly at it. Both center.longitude ± 180 normalise to the same meridian inside LatLng, which would collapse the widest box to no width. While doubling, the next offset is clamped to the ceiling, so the search samples the limit instead of jumping past it. It then narrows normally if the limit overshoots.

Termination gets two guards. A target that is not positive, or not a number, returns an offset of 0 at once, since the test is written as "not greater than zero" so NaN falls into it. A ceiling of 0 does the same, for example north from a centre already at 90. On top of that, the loop runs at most a fixed number of steps. That is far more than the eight doublings from 1° to the longitude limit plus the narrowing that 1% needs. If the cap is ever hit, the method returns the last offset it actually measured, not the one it was about to try. A NaN distance fails both comparisons and just narrows, so the cap bounds it too.

Building the result also changes. The old code fed four points to LatLngBounds.Builder. That is fine for small boxes, but for a box wider than half the globe the builder chooses whichever way round is shorter, and the result depends on insertion order. I construct the bounds directly from a southwest corner and a northeast corner. For ordinary offsets the builder produced exactly this box: from c−e to c+e in longitude, and from the south point to the north point in latitude. For very wide offsets the constructor correctly spans eastwards from west to east across the antimeridian. The corner latitudes stay ordered, because both offsets are non-negative, and LatLng clamps anything a rounding error pushes a hair past ±90.

Callers keep the same signature and kind of result. The geofence screen passes its radius as both height and width, and it now gets a box that matches the radius within the documented 1%, instead of one that can be a step off. The comment on the ellipsoid reason for searching south separately still holds and stays. The method's doc comment and the file header have to describe the new exit, the pole and longitude limits, and the handling of zero, negative and NaN sizes.

Tests should pin down several cases. The equator example should return an east offset of 0.453125°. A width of 223000 m should give ±1°, not ±2°. A negative or zero size should give a box with no extent on that axis, and the call must return. A centre at 89.5° with a height of 1000 km should have its north edge at 90. A width beyond the equator's circumference should produce bounds covering every longitude but a sliver. A centre at the pole should still return.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers built on the platform Location and Geocoder classes and Play Services map
  * types. getBoundsAround uses Location.distanceBetween in a numeric search for the degree offsets
- * that reach half the requested width and height from a centre, and returns the box that encloses
- * them. The geocoding methods turn coordinates into addresses, or a place name into coordinates,
+ * that reach half the requested width and height from a centre, never past a pole or half a turn
+ * of longitude, and returns the box that encloses them. The geocoding methods turn coordinates
+ * into addresses, or a place name into coordinates,
  * and return null on invalid input, lookup failure or no match. isValidLatLng guards the reverse
  * lookups, and getUsBounds returns a fixed box for the US.
  */
@@ -24,121 +25,132 @@
 
 public class GeoUtils {
 
+    /** How close, as a fraction of the target, a searched distance has to come. */
+    private static final float BOUNDS_ACCURACY = 0.01f;
+    /** Enough for doubling up to half a turn and then narrowing well below 1%. */
+    private static final int MAX_SEARCH_STEPS = 64;
+    /**
+     * Just under half a turn, so that the west and east edges of the widest box never land on the
+     * same meridian, which would collapse it to no width at all.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 179.999999;
+
+    /** The directions getBoundsAround searches in; west mirrors east. */
+    private enum Direction {
+        EAST, NORTH, SOUTH
+    }
+
     /**
      * Runs three independent searches (east, north and south) for the offset in degrees whose
      * ground distance from center is within 1% of half the target size; the east offset is
      * mirrored to the west. Each search starts at 1 degree and doubles while short. Once it has
-     * overshot, it moves by half the gap to the last short value. At the equator with halfWidth 50
-     * km the offset goes 1° (long), 0.5° (long), 0.25° (short), 0.375°, 0.4375°, 0.46875° (long),
-     * then 0.453125°, about 50.4 km, which ends the search.
+     * overshot, it moves by half the gap to the last short value. It returns the offset it has just
+     * measured as soon as that one is close enough. At the equator with halfWidth 50 km the offset
+     * goes 1° (long), 0.5° (long), 0.25° (short), 0.375°, 0.4375°, 0.46875° (long), then
+     * 0.453125°, about 50.4 km, which is the offset returned.
+     *
+     * No search passes a pole or half a turn of longitude: when the requested size reaches beyond
+     * that, the offset stops at the limit, so the box ends at the pole or covers every longitude.
+     * A size that is zero, negative or not a number gives no extent on that axis, and a search
+     * gives up after a fixed number of steps with the last offset it measured.
      */
     public static LatLngBounds getBoundsAround(LatLng center, float heightMeters, float widthMeters) {
         float halfHeight = heightMeters / 2;
         float halfWidth = widthMeters / 2;
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-
-        float accuracy = 0.01f;
-        // A single-element array because distanceBetween writes the metres into results[0]; all
-        // three searches reuse it.
-        final float[] distance = {0};
         // Search the longitude offset whose distance matches half the width
-        double horizontalLon = 1;
-        double previousHorizontalLon = 0;
-        // Stays false while the offset is doubling. It is set once the offset overshoots, and
-        // after that each step only halves the remaining gap.
-        boolean horizontalAoRSelectionIncr = false;
-
-        do {
-            Location.distanceBetween(center.latitude, center.longitude,
-                    center.latitude, center.longitude + horizontalLon,
-                    distance);
-            if (distance[0] - halfWidth < 0) {
-                double nextHorizontalLon;
-                if (!horizontalAoRSelectionIncr) {
-                    nextHorizontalLon = horizontalLon * 2;
-                } else {
-                    nextHorizontalLon = horizontalLon + (horizontalLon - previousHorizontalLon) / 2;
-                }
-                previousHorizontalLon = horizontalLon;
-                horizontalLon = nextHorizontalLon;
-            } else {
-                horizontalAoRSelectionIncr = true;
-                // On an overshoot the offset moves back halfway toward the last short offset,
-                // which stays as the lower end.
-                horizontalLon = horizontalLon - (horizontalLon - previousHorizontalLon) / 2;
-            }
-
-        } while (Math.abs(distance[0] - halfWidth) > halfWidth * accuracy);
-
-        LatLng northeast = new LatLng(center.latitude, center.longitude + horizontalLon);
-        LatLng southwest = new LatLng(center.latitude, center.longitude - horizontalLon);
-        // These two points fix the east and west edges. Their latitude equals the centre's, so
-        // they add no north-south extent.
-        builder.include(northeast);
-        builder.include(southwest);
-
-        // Search the latitude offset northwards whose distance matches half the height
-        double verticalLat = 1;
-        double previousVerticalLat = 0;
-        boolean verticalAoRSelectionIncr = false;
-
-        do {
-            Location.distanceBetween(center.latitude, center.longitude,
-                    center.latitude + verticalLat, center.longitude,
-                    distance);
-            if (distance[0] - halfHeight < 0) {
-                double nextVerticalLat;
-                if (!verticalAoRSelectionIncr) {
-                    nextVerticalLat = verticalLat * 2;
-                } else {
-                    nextVerticalLat = verticalLat + (verticalLat - previousVerticalLat) / 2;
-                }
-                previousVerticalLat = verticalLat;
-                verticalLat = nextVerticalLat;
-            } else {
-                verticalAoRSelectionIncr = true;
-                verticalLat = verticalLat - (verticalLat - previousVerticalLat) / 2;
-            }
-
-        } while (Math.abs(distance[0] - halfHeight) > halfHeight * accuracy);
-
-        LatLng north = new LatLng(center.latitude + verticalLat, center.longitude);
-        builder.include(north);
+        double eastLon = searchOffset(center, Direction.EAST, halfWidth, MAX_LONGITUDE_OFFSET);
+
+        // Search the latitude offset northwards whose distance matches half the height; the room
+        // left before the pole bounds it.
+        double northLat = searchOffset(center, Direction.NORTH, halfHeight, 90 - center.latitude);
 
         // Search the latitude offset southwards whose distance matches half the height
-        double southLat = 1;
         // Searched separately from the northward offset because distanceBetween measures on the
         // ellipsoid, where a degree of latitude covers slightly different ground north and south
         // of a point.
-        double previousSouthLat = 0;
-        boolean southAoRSelectionIncr = false;
-
-        do {
-            Location.distanceBetween(center.latitude, center.longitude,
-                    center.latitude - southLat, center.longitude,
-                    distance);
-            if (distance[0] - halfHeight < 0) {
-                double nextSouthLat;
-                if (!southAoRSelectionIncr) {
-                    nextSouthLat = southLat * 2;
+        double southLat = searchOffset(center, Direction.SOUTH, halfHeight, 90 + center.latitude);
+
+        // Built from its corners rather than with a builder, so that a box wider than half the
+        // globe still runs eastwards from the west edge to the east edge instead of the shorter
+        // way round. The bounds span from the west point to the east point and from the south
+        // point to the north point.
+        LatLng southwest = new LatLng(center.latitude - southLat, center.longitude - eastLon);
+        LatLng northeast = new LatLng(center.latitude + northLat, center.longitude + eastLon);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Searches the offset in degrees, towards direction, whose ground distance from center is
+     * within BOUNDS_ACCURACY of targetMeters, never going beyond maxOffset. Returns 0 when the
+     * target or the room to search is not positive, maxOffset when even that falls short, and
+     * otherwise the last offset it measured.
+     */
+    private static double searchOffset(LatLng center, Direction direction, float targetMeters,
+                                       double maxOffset) {
+        if (!(targetMeters > 0) || !(maxOffset > 0)) {
+            return 0;
+        }
+
+        // A single-element array because distanceBetween writes the metres into results[0].
+        final float[] distance = {0};
+        double offset = Math.min(1, maxOffset);
+        // The last offset found short; it stays the lower end once the search has overshot.
+        double previousOffset = 0;
+        double measuredOffset = offset;
+        // Stays false while the offset is doubling. It is set once the offset overshoots, and
+        // after that each step only halves the remaining gap.
+        boolean narrowing = false;
+
+        for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+            measuredOffset = offset;
+            measureTowards(center, direction, offset, distance);
+            if (Math.abs(distance[0] - targetMeters) <= targetMeters * BOUNDS_ACCURACY) {
+                return measuredOffset;
+            }
+            if (distance[0] - targetMeters < 0) {
+                if (offset >= maxOffset) {
+                    // Even the limit falls short, so the box stops there.
+                    return maxOffset;
+                }
+                double nextOffset;
+                if (!narrowing) {
+                    nextOffset = offset * 2;
                 } else {
-                    nextSouthLat = (southLat - previousSouthLat) / 2 + southLat;
+                    nextOffset = offset + (offset - previousOffset) / 2;
                 }
-                previousSouthLat = southLat;
-                southLat = nextSouthLat;
+                previousOffset = offset;
+                offset = Math.min(nextOffset, maxOffset);
             } else {
-                southAoRSelectionIncr = true;
-                southLat = southLat - (southLat - previousSouthLat) / 2;
-            }
-
-        } while (Math.abs(distance[0] - halfHeight) > halfHeight * accuracy);
-
-        LatLng south = new LatLng(center.latitude - southLat, center.longitude);
-        builder.include(south);
-
-        // The bounds span from the west point to the east point and from the south point to the
-        // north point.
-        return builder.build();
+                narrowing = true;
+                // On an overshoot the offset moves back halfway toward the last short offset.
+                offset = offset - (offset - previousOffset) / 2;
+            }
+        }
+
+        return measuredOffset;
+    }
+
+    /**
+     * Writes into distance[0] the ground distance in metres from center to the point offset
+     * degrees away towards direction.
+     */
+    private static void measureTowards(LatLng center, Direction direction, double offset,
+                                       float[] distance) {
+        double endLatitude = center.latitude;
+        double endLongitude = center.longitude;
+        switch (direction) {
+            case EAST:
+                endLongitude += offset;
+                break;
+            case NORTH:
+                endLatitude += offset;
+                break;
+            case SOUTH:
+                endLatitude -= offset;
+                break;
+        }
+        Location.distanceBetween(center.latitude, center.longitude, endLatitude, endLongitude,
+                distance);
     }
 
     /**
